A stamp history that lacks any one of the repeat, first or milestone entries cannot be turned into a model at all: the conversion throws, and the entries that did arrive are lost with it. A milestone day that does not exist, such as 30 February, has the opposite fault: it is quietly shown as a different, real date. Incomplete or faulty histories should still give a truthful result. A missing entry should read as a count of zero with no days, and an impossible day should be logged and left out. Complete, valid histories must convert exactly as they do today.

Two weak spots sit in the same conversion, and both concern what happens when the stamp history is not perfect. In `fromEntity` the three slots are `lateinit` locals, filled only when an entry with the matching status turns up. The closing constructor call reads all three, so one absent status is enough to throw `UninitializedPropertyAccessException`. The comment above that call says as much, so this is a known property of the code, but it is a harsh one: a missing milestone entry also discards a perfectly good repeat count.

A concrete input shows it. Take an entity whose `stamps` hold a repeat entry with count 4 and a first entry with count 1, and nothing else. Today the loop fills `repeatModel` and `firstModel`, then the constructor call reads `milestoneModel` and throws, so the caller gets nothing. With the slots starting out empty, the same entity gives repeat 4, first 1, and a milestone model with status "milestone", count 0 and an empty list.

A user who has not reached a milestone yet is probably the natural way to get such an entity, though whether the server omits the entry or sends a zero for it still has to be checked. The model should not depend on the answer. Zero is the honest reading of an absent count, and an empty day list is already what `createMilestoneModel` returns when `years` is null, so the milestone slot takes a shape that consumers can already receive.

The obvious alternative is to make the three properties of `StampHistoryModel` nullable. That would say "absent" more precisely, but it pushes a null check onto everyone who reads the model, and the properties are exposed as `@JvmField` with non-null types. `StampHistoryFragment` holds a `StampHistoryModel`, and `DateMilestoneAdapter` takes a non-null list of pairs, so a complete model with empty contents suits them better. The cost is that a count of zero no longer tells a caller whether the server sent a zero or sent nothing. I accept that and state it in the comment on `StampCountModel`, because nothing in the model needs the distinction.

The second weak spot is the date handling in `createMilestoneModel`. It joins year, month and day with `"%4d%2d%2d"` and parses the result against `yyyyMMdd`. The catch block is meant to log and skip a day that fails to parse, but a `SimpleDateFormat` is lenient by default, so out-of-range values rarely fail. They roll over into a neighbouring month or year instead, and the catch block never sees them.

With year 2021, month 2 and day 30, the joined string is "2021 230", which parses as 2 March 2021. The step values for that day are then paired with a date the server never named, and if 2 March has an entry of its own the list holds that date twice. With strict parsing the string is "2021-02-30", the parse throws `ParseException`, and the existing catch block logs it and moves on. A valid day such as 2021, 3, 5 gives "2021 3 5" today and "2021-03-05" afterwards, and both mean local midnight on 5 March 2021.

Switching off leniency is the main step, but I also want dashes in the pattern. Without separators the fields are cut by width, so a month of 100 with day 5 would, even when zero-padded, become "202010005" and read as 5 October. With dashes, each number is read whole and a month of 100 is refused. The string never leaves the function, so its shape is free to change. I also prefer this to filling in a strict `Calendar` by hand, because the parse-and-catch structure is already there and does the right thing once the parser is honest.

The formatter is built anew for every day at present. As it now needs a second line to set `isLenient`, I would rather configure it once at the top of the function and reuse it through the three nested loops. It stays a local variable, so no instance is shared between calls or threads. It keeps the default locale and time zone, as today, so valid dates do not shift.

One consequence needs accepting: the milestone `count` comes straight from the entity, and I do not adjust it when a day is skipped. The count is the server's figure and the list is what we can place on a calendar. The list could already be shorter than the number of days by the catch block's own comment; impossible days now simply join that case.

In `fromEntity` I can use the existing `STATUS_` constants for both the initial values and the `when` branches. The literals there have the same values, so routing does not change, and the status of an empty slot cannot drift from the one that would replace it. A later entry with the same status still overwrites an earlier one, and unknown statuses still fall through. Several comments describe the old behaviour or leave the new one unsaid, so they need to follow.

Tests should pin down an entity missing each status in turn, and one with no stamps at all, expecting zero counts and an empty list. For dates, they should cover 30 February, month 0 and month 13, each skipped while its valid neighbours stay in order, plus 29 February in a leap year, which must survive. A complete entity with single-digit months and days should give the same dates as before. Since the model is `Serializable`, a round trip of one with an empty milestone slot is worth including too.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote stamp-history entity into serializable models. fromEntity routes each stamp count
- * by its status string into one of three slots. createMilestoneModel flattens the milestone
- * entry's year, month and day nesting into a list of parsed dates, each paired with that day's
- * step values. Repeat and first entries keep only their status and count, while the milestone
+ * by its status string into one of three slots, and a slot whose status is missing from the entity
+ * is left with a zero count. createMilestoneModel flattens the milestone entry's year, month and
+ * day nesting into a list of parsed dates, each paired with that day's step values; days that do
+ * not exist on the calendar are left out.
+ * Repeat and first entries keep only their status and count, while the milestone
  * entry also carries the per-day list.
  */
 package net.obsavan.android.data.model
@@ -15,7 +17,9 @@
 import java.util.Date
 
 /**
- * Holds one model per status, and all three are required at construction.
+ * Holds one model per status, and all three are required at construction. A status that the remote
+ * entity does not mention is represented by an empty model, never by null, so readers can use all
+ * three without checking.
  */
 data class StampHistoryModel(
         @JvmField var repeat: StampCountModel,
@@ -30,6 +34,10 @@
             @JvmField var milestones: List<Int>
     ) : Serializable
 
+    /**
+     * A count of zero means that no such stamps are known: either the entity said so, or it had no
+     * entry for the status.
+     */
     data class StampCountModel(
             @JvmField var status: String,
             @JvmField var count: Int
@@ -48,11 +56,17 @@
         const val STATUS_FIRST       = "first"
         /**
          * Walks years, then months, then days in entity order, so the list follows that order; a
-         * null years list yields an empty list.
+         * null years list yields an empty list. A day that does not exist, such as 30 February, is
+         * skipped rather than moved to a neighbouring date. The count is taken from the entity as
+         * it is, whether or not days were skipped.
          */
         @SuppressLint("SimpleDateFormat")
         internal fun createMilestoneModel(stampCount: StampHistoryRemoteEntity.StampCount): StampMilestoneModel {
             val dateMilestonesPairsList = mutableListOf<DateMilestonesPairModel>()
+            // A lenient format would roll an impossible day over into the next month, so the
+            // parsing has to be strict for such a day to be noticed.
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            format.isLenient = false
             stampCount.years?.let { stampMilestoneModelList ->
                 stampMilestoneModelList.forEach { stampYear ->
                     stampYear.months.forEach { stampMonth ->
@@ -61,16 +75,17 @@
                             val month = stampMonth.month
                             val day   = stampDay.day
                             // Joins the three numbers into one string, which is then matched
-                            // against the yyyyMMdd pattern below.
-                            val date  = String.format("%4d%2d%2d", year, month, day)
-                            val format = SimpleDateFormat("yyyyMMdd");
+                            // against the yyyy-MM-dd pattern above. The dashes keep a number that
+                            // is too long from spilling into the next field.
+                            val date  = String.format("%04d-%02d-%02d", year, month, day)
                             try {
                                 val dateParsed        = format.parse(date)!!
                                 val milestonesList    = stampDay.steps
                                 val dateSteps: DateMilestonesPairModel = DateMilestonesPairModel(dateParsed, milestonesList)
                                 dateMilestonesPairsList.add(dateSteps)
                             } catch (e: ParseException) {
-                                // A day whose string fails to parse is logged and skipped, so the
+                                // A day that is not on the calendar ends up here, like any other
+                                // string that fails to parse. It is logged and skipped, so the
                                 // list can be shorter than the number of days.
                                 e.printStackTrace()
                             }
@@ -82,21 +97,22 @@
         }
         /**
          * A later entry with the same status overwrites an earlier one, and entries with other
-         * statuses are ignored.
+         * statuses are ignored. A status without any entry yields a model with a zero count and,
+         * for the milestone, an empty list of days.
          */
         internal fun fromEntity(entity: StampHistoryRemoteEntity): StampHistoryModel {
-            lateinit var repeatModel: StampCountModel
-            lateinit var firstModel: StampCountModel
-            lateinit var milestoneModel: StampMilestoneModel
+            // Each slot starts out empty and is replaced when its status turns up, so an entity
+            // that lacks one of them still gives a complete model.
+            var repeatModel    = StampCountModel(STATUS_REPEAT, 0)
+            var firstModel     = StampCountModel(STATUS_FIRST, 0)
+            var milestoneModel = StampMilestoneModel(STATUS_MILESTONE, 0, emptyList())
             entity.stamps.forEach { stampCount ->
                 when(stampCount.status) {
-                    "repeat"    -> { repeatModel     = StampCountModel(stampCount.status, stampCount.count) }
-                    "first"     -> { firstModel      = StampCountModel(stampCount.status, stampCount.count) }
-                    "milestone" -> { milestoneModel  = createMilestoneModel(stampCount) }
+                    STATUS_REPEAT    -> { repeatModel     = StampCountModel(stampCount.status, stampCount.count) }
+                    STATUS_FIRST     -> { firstModel      = StampCountModel(stampCount.status, stampCount.count) }
+                    STATUS_MILESTONE -> { milestoneModel  = createMilestoneModel(stampCount) }
                 }
             }
-            // If any of the three statuses never appeared, reading its lateinit variable here
-            // throws UninitializedPropertyAccessException.
             return StampHistoryModel(repeatModel, milestoneModel, firstModel)
         }
     }
